The proof-of-delivery list jumps back to the top every time its data is reloaded. A driver who has scrolled far down, opens a route plan and goes back to the list has to find the place again, because resuming the screen triggers a reload. Deleting a plan can cause the same jump.

The list should stay where the user left it across reloads, and also when the system recreates the screen, for example on rotation. If the reloaded list is shorter than before, it should show its end rather than jump to the top. A freshly opened screen still starts at the top.

The jump comes from the observer on the view model's route plans. Each emission assigns a new `LinearLayoutManager` and a new `ProofOfDeliveryAdapter` to the recycler view. The scroll position lives in the layout manager, so replacing it discards the position, and a new manager with no instructions lays out from position 0. Nothing in the observer reads the old position first.

This is easy to trigger, because `onResume` calls `getRoutePlans()` unconditionally. Opening a plan and going back is therefore enough to cause a reload and, once the data arrives, a new layout manager. A user who was looking at position 40 of 60 plans ends up at position 0 with the present lines, even if the reloaded data is identical.

One remedy is to keep the manager and adapter and update the adapter in place. That needs a way to hand `ProofOfDeliveryAdapter` a new list, which would have to be checked or written in another file. I prefer to leave the rebuild as it is and carry the position across it: remember the position just before the views are replaced and apply it to the new manager straight afterwards.

The layout manager can also export its whole state as a parcelable, which is tempting because it is shorter. However, that object is opaque, and a position beyond the end of a shorter list makes the manager fall back to its default start. I want to limit the position to the new item count, so I keep two integers, `mListPosition` and `mListOffset`. They also go into a `Bundle` without any further types.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row including its margin. I therefore take the decorated top of the first visible row and subtract both its top margin and the manager's top padding. With a decorated top of -22, a margin of 8 and no padding, the offset is -30. Leaving out the margin would give -22, and the list would creep by 8 pixels on every reload.

With the new lines, the user at position 40 with offset -30 gets exactly that pair applied to the new manager, provided the list still has at least 41 items. If 12 is remembered and the reloaded list has 10 items, the last valid position is 9, so the manager is told to scroll to 9 and the end of the list is shown. At the top, position 0 with its own offset is restored, so a user who has not scrolled notices no difference.

Two emissions can arrive before the first one has been laid out, for example when two reloads overlap. At that moment the new manager has no child views, so `findViewByPosition` returns null. `rememberListPosition` then returns without touching the fields, and the earlier position survives for the second emission. The same early return covers the first emission, when there is probably no layout manager yet. An empty list also keeps the remembered position, and `restoreListPosition` does nothing until there are rows to scroll to.

For recreation, `onSaveInstanceState` refreshes the two values and writes them under `LIST_POSITION` and `LIST_OFFSET`. In `onCreate` I must read them from `savedInstanceState` itself. The local `mSavedInstanceState` is replaced by the launch extras whenever the saved bundle lacks `WORKER_MENU`, and the position would be lost with it. I do not add the worker menu to the bundle, because the fallback to the extras already covers it. When `savedInstanceState` is null, `mListPosition` stays at `RecyclerView.NO_POSITION` and the list starts at the top.

The position is an adapter index and is not tied to a particular plan. If the server returns a new plan above the visible rows, the content shifts by one row, which I accept for a list of this kind. The positions screen also builds its own intent for this activity. If that starts a new instance, it has no saved state and opens at the top like any fresh launch. Neither the intent extras nor the class name changes, so that screen and the main menu keep working as they are.

A test should scroll the list, deliver a second emission of the same size, and check the first visible position and its offset after layout, using rows with a top margin so that a wrong offset shows up. Further cases should deliver a shorter list and expect its last row to be visible, deliver two emissions without a layout pass in between, and recreate the activity. A last case should launch without saved state and expect position 0.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -77,6 +78,17 @@
      */
     internal var mActivity: Activity = this
 
+    /**
+     * Adapter position of the first visible row when the list was last replaced or saved.
+     * NO_POSITION means that nothing has been remembered yet, so the list starts at the top.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, margin included.
+     */
+    private var mListOffset = 0
+
     override fun attachBaseContext(newBase: Context) {
         // Reads the stored language code, or the device language when nothing is stored. The
         // stored value "default" also maps to the device language, and a null result falls back to
@@ -100,6 +112,13 @@
         if (mSavedInstanceState == null || !mSavedInstanceState.containsKey("WORKER_MENU"))
             mSavedInstanceState = intent.extras as Bundle?
 
+        // Read from savedInstanceState itself, because mSavedInstanceState may now hold the
+        // launch extras.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt("LIST_POSITION", RecyclerView.NO_POSITION)
+            mListOffset = savedInstanceState.getInt("LIST_OFFSET", 0)
+        }
+
         mActivity = this
 
         setSupportActionBar(mBinding.activityProofOfDeliveryToolbar)
@@ -124,11 +143,14 @@
         // rather than updating the existing adapter.
         val documentHeadsObserver =
             Observer<ResponseRoutePlanList> { t ->
+                // The scroll position is lost with the old layout manager, so it is carried over.
+                rememberListPosition()
                 mBinding.content.contentProofOfDeliveryDocumentsRvDocuments.apply {
                     layoutManager = LinearLayoutManager(this@ProofOfDeliveryDocumentActivity)
                     setHasFixedSize(true)
                     adapter = ProofOfDeliveryAdapter(t, this@ProofOfDeliveryDocumentActivity)
                 }
+                restoreListPosition()
                 // Visibility depends on the view model's count, not on the size of the emitted
                 // list t.
                 if (documentHeadsViewModel.getCount() > 0) { //hide the empty list note once there are documents
@@ -184,6 +206,42 @@
 
         // Reloading here refreshes the list after returning from screens opened by this one.
         documentHeadsViewModel.getRoutePlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt("LIST_POSITION", mListPosition)
+        outState.putInt("LIST_OFFSET", mListOffset)
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, for example when two emissions arrive
+     * before the next layout pass.
+     */
+    private fun rememberListPosition() {
+        val documents = mBinding.content.contentProofOfDeliveryDocumentsRvDocuments
+        val manager = documents.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mListPosition = position
+        mListOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val documents = mBinding.content.contentProofOfDeliveryDocumentsRvDocuments
+        val manager = documents.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (documents.adapter?.itemCount ?: 0) - 1
+
+        if (mListPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            manager.scrollToPositionWithOffset(mListPosition.coerceAtMost(lastPosition), mListOffset)
+        }
     }
 
     fun requestDocumentAddInfo() {
